The assembler category in JEI can only show a recipe's first result. A recipe with more than one result makes the category fail while its layout is built, because the output list holds a single element and the copy loop writes past it. Recipes with several results should show all of them, side by side and centred under the inputs. If there are more than fit across the background, the last slot should cycle through the rest. Single-result and no-result recipes must look exactly as they do today.

Today `setRecipe` takes `recipe.getResultItems()` and copies it into `actualOutputs`, a list made by `NonNullList.withSize(1, ItemStack.EMPTY)`. The loop runs `actualOutputs.set(i, recipeOutputs.get(i))` for every index of the recipe's results. The list has exactly one element and is fixed-size. So a recipe with two results reaches `set(1, ...)` and throws an index-out-of-bounds exception while JEI lays out the category. Only `actualOutputs.get(0)` is placed, in one output slot at 80, 52. For a multi-output assembler recipe this is more than a display gap: the recipe breaks instead of showing up. The comment above the output slot even says that only the first result is shown.

One fix the code suggests is to widen the `NonNullList` to the number of results and keep showing only index 0. That would stop the exception, but it would still hide every result after the first, and a recipe viewer exists to show what a recipe produces. The other obvious fix is to put all extra results into the single slot as a cycling ingredient list. That hides the fact that the results come out together, because JEI would present them as alternatives. I prefer one slot per result in a row. That matches how the recipe really behaves, and cycling is kept only as a fallback when the row runs out of room.

The layout centres the row on the existing output position. I add constants `OUTPUT_X` = 80, `OUTPUT_Y` = 52 and `SLOT_SPACING` = 18, the usual slot pitch. For `n` slots the first x is `OUTPUT_X - (n - 1) * SLOT_SPACING / 2`. Because the spacing is even, this is `80 - (n - 1) * 9` with no rounding. One result still lands at x 80, so single-output recipes don't move. Two results sit at 71 and 89, and three at 62, 80 and 98.

The row has to fit inside the background, whose width comes from the 176-wide region cut in the constructor and is reported by `getWidth()`. A slot frame reaches one pixel past the 16-pixel item on each side. So the first slot needs x of at least 1, and the last needs x + 17 no more than the width. Both sides give the same limit, `(n - 1) * 9 <= 79`, so nine slots fit. A small helper, `getMaxOutputSlots`, works this out from `getWidth()` and the constants instead of hard-coding 9. It takes the smaller of the room to the left (`OUTPUT_X - 1`) and to the right (`getWidth() - OUTPUT_X - 17`), and returns one plus that room divided by half the spacing. For the current background that is 1 + 79 / 9 = 9. If the background region ever changes size, the limit follows.

When a recipe has more results than that limit, the last visible slot gets `addItemStacks` with the sublist from its own index to the end. JEI then cycles through the leftovers in that slot. So a twelve-result recipe shows eight fixed slots and a ninth that rotates through results nine to twelve. Nothing is silently dropped, and nothing is drawn outside the background.

Slot frames are a visual detail. The background texture probably has a single slot frame drawn at the old output position, since that is where the only output slot sat. Extra outputs would otherwise float with no frame. I take `helper.getSlotDrawable()` in the constructor into a new `outputSlot` field, and give each output slot that background at offset -1, -1 when there is more than one slot. With two slots at 71 and 89, the frames cover 70 to 106, which fully hides the texture's frame at 79 to 97. With an odd number of three or more, a frame sits exactly on it at 80. With a single slot I leave the background alone, so those recipes render as they do now. Doing this needs `IRecipeSlotBuilder` for the local slot variable, so that import is part of the change.

The empty-result case keeps its current behaviour. When `getResultItems()` is empty, `actualOutputs` becomes the same one-element list of `ItemStack.EMPTY` as before, so one empty output slot appears at 80, 52. Otherwise `actualOutputs` is simply the recipe's own result list. Nothing writes to it any more, so it doesn't matter whether that list is immutable, and the copy loop disappears along with its out-of-bounds write. Empty stacks inside a non-empty result list are passed through as they are, the same as the old code did for index 0.

The input side is deliberately left as it is. The four `getIngredients().get(n)` slots and their comment are a separate matter from outputs, and changing them here would mix two purposes. The `draw` method also stays the same. It still only paints the background, and the new frames come from the slot builder rather than from drawing code.

Some comments become false and need mending. The class header says the category places four inputs and one output slot; it will say one output slot per result. The comment about the one-slot list starting empty will describe only the no-result case. The comment that says only the first result is shown is replaced by one describing the centred row and the cycling last slot. A short comment on the new constants explains that they sit on the background's output position.

Tracing two inputs makes the difference clear. For a recipe with results [A], the present code copies A into index 0 and places it at 80, 52. The new code computes a slot count of min(1, 9) = 1 and a first x of 80, and places A at 80, 52 with no extra frame, so the result is identical. For a recipe with results [A, B, C], the present code throws on `actualOutputs.set(1, B)`. The new code computes a slot count of 3 and a first x of 62, and places A, B and C at 62, 80 and 98 on y 52, each with a slot frame.

A test should pin down several cases with a fake layout builder recording slot roles and positions. With zero results there is exactly one output slot at 80, 52 holding an empty stack, and with one result that slot holds the result and has no background set. With two results the x values are 71 and 89, and with nine results the first and last x are 8 and 152. With ten results there are nine output slots, and the ninth receives both the ninth and tenth stacks. The four input slots should keep their coordinates in every case.

@@ -1,6 +1,7 @@
 /*
  * Describes assembler recipes to the JEI recipe viewer: it supplies the recipe type, title, icon
- * and a fixed background, and places four input slots and one output slot over that background.
+ * and a fixed background, and places four input slots and one output slot per result over that
+ * background.
  * JEI reads the size from getWidth and getHeight, calls draw to paint the background, and calls
  * setRecipe once per recipe to fill the slots.
  */
@@ -10,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -32,8 +34,15 @@
 	public final static ResourceLocation UID = ResourceLocation.parse("psychose:assembler_recipe");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("psychose:textures/screens/jei_assembler.png");
 
+	// Output slots form one row, spaced like vanilla slots and centred on the output position
+	// drawn in the background image.
+	private static final int OUTPUT_X = 80;
+	private static final int OUTPUT_Y = 52;
+	private static final int SLOT_SPACING = 18;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable outputSlot;
 	private final Minecraft mc = Minecraft.getInstance();
 
 	public AssemblerRecipeRecipeCategory(IGuiHelper helper) {
@@ -41,6 +50,8 @@
 		// category's width and height.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 77);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(PsychoseModBlocks.ASSEMBLER.get().asItem()));
+		// Frame for output slots that the background image does not draw itself.
+		this.outputSlot = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -80,12 +91,8 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, AssemblerRecipeRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 
-		// One-slot list starting empty, so a recipe with no results still shows an empty output
-		// slot.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
-		}
+		// A recipe with no results still shows one empty output slot.
+		List<ItemStack> actualOutputs = recipeOutputs.isEmpty() ? NonNullList.withSize(1, ItemStack.EMPTY) : recipeOutputs;
 
 		// Needs at least four ingredients; slot coordinates are offsets inside the background
 		// image.
@@ -94,7 +101,28 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 80, 5).add(recipe.getIngredients().get(2));
 		builder.addSlot(RecipeIngredientRole.INPUT, 100, 5).add(recipe.getIngredients().get(3));
 
-		// Only the first result is shown, centred below the inputs.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 52).add(actualOutputs.get(0));
+		// Every result gets its own slot in a row centred below the inputs. When there are more
+		// results than fit across the background, the last slot cycles through the remaining ones.
+		int slotCount = Math.min(actualOutputs.size(), getMaxOutputSlots());
+		int firstX = OUTPUT_X - (slotCount - 1) * SLOT_SPACING / 2;
+		for (int i = 0; i < slotCount; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, firstX + i * SLOT_SPACING, OUTPUT_Y);
+			if (i == slotCount - 1 && actualOutputs.size() > slotCount) {
+				slot.addItemStacks(actualOutputs.subList(i, actualOutputs.size()));
+			} else {
+				slot.add(actualOutputs.get(i));
+			}
+			// A single slot sits on the frame drawn in the background image.
+			if (slotCount > 1) {
+				slot.setBackground(outputSlot, -1, -1);
+			}
+		}
+	}
+
+	// How many output slots fit in the centred row while every slot frame, one pixel wider than
+	// the item on each side, stays inside the background.
+	private int getMaxOutputSlots() {
+		int room = Math.min(OUTPUT_X - 1, getWidth() - OUTPUT_X - 17);
+		return 1 + room / (SLOT_SPACING / 2);
 	}
 }
